When the crop list shows the wrong crops, nothing records how its filters came to be. Copying the filters or building the starting ones leaves no trace. A value the mask tells the code to keep or leave unset is discarded silently, even when the caller passed a real one. Please make both visible in the log: detailed output for what each copy changes, off by default, and a warning naming any passed value that is discarded. Climate zones come from the user's profile, so log only how many there are. The resulting filters must stay exactly as they are now.

The filters are immutable, so every change to the crop list settings goes through copy$default or through the two-argument constructor. Both are driven by an integer mask, and both are silent. copy$default takes a field from the source when its bit is set and from the argument when the bit is clear, then returns a new object. If a screen ends up with an unexpected category or zone list, I have no record of which copy did it or with which mask.

The mask is also easy to get wrong, and a mistake does not show. With bit 1 set, the passed category is overwritten by cropFilters.category whatever the caller supplied. The constructor does the same to zones: with bit 2 set it passes null on instead of list. That is documented behaviour and I want to keep it, but a non-null value arriving together with a set bit almost certainly means the caller and the mask disagree, and that deserves a message.

So there are two different events. An ordinary copy is normal work and belongs at a detailed level that stays quiet unless someone turns it on. A discarded argument is a probable mistake and belongs at warning level. The callers I know of pass null or false for the fields they keep: ApplyCategoryFilterAction passes a list with mask 29, FilterToggleAction passes its boolean with mask 27, and CropSearchViewModel builds filters with null and 31 or with zones and 29. None of those would trigger a warning, so the level should not create noise in normal use.

For the output I use java.util.logging. It is in the standard library, so this value class does not gain a dependency on the platform's own log class and still runs in a plain unit test. FINE is below the default INFO threshold, and the isLoggable test means the change description is not even built when the level is off. The check for ignored arguments runs on every copy, but it is five cheap conditions on an object made when the filters change.

The obvious alternative is to log the source and the result with string concatenation and let the reader compare them. I decide against it for two reasons. It makes the reader hunt for one difference among five fields, and it would write out the climate zone numbers. Those are set from the user's profile and say roughly where someone lives, so a count is enough. Zones are still compared by content, so moving from one zone to a different one is reported as a change even though both counts read the same.

The ignored arguments have to be examined at the very top of copy$default. The method reuses its parameters as working variables, so once the category branch has run, cropCategory already holds the source's value and there is no way to tell what the caller passed. The description of changes, on the other hand, belongs after the new object exists, because then it compares two finished objects and cannot drift from what is really returned.

For a flag, only true can be recognised as a discarded value. False is also what a caller passes when it has nothing to say, so a false that meant something is lost without a warning. I accept that, because warning on every false would fire on nearly every correct call. There is one more trap: with mask 0 the source is never read, so a null source works today. The detailed message therefore has to be skipped when cropFilters is null, otherwise turning on logging would introduce a failure.

Take a source with both flags false and sort "recommended", copied with z true and mask 27. Today the copy has recommended true and nothing is written. Afterwards the copy is the same, and with FINE enabled the log reads "copy$default: mask 27 changes recommended=false->true". A copy with mask 31 keeps everything and reports "changes nothing", which is useful in itself when a tap seems to have no effect.

For the constructor, take zones 3 and 4 with mask 2. Today this gives null climateZones and no hint that two values were thrown away. Afterwards climateZones is still null, and a warning says "new CropFilters: mask 2 drops 2 zone(s), climateZones stays unset". With mask 29 and the same list the zones are kept and nothing is logged. An empty list under mask 2 does warn, with a count of 0, since an empty list and an unset one are different values.

A test can attach a handler to the logger and pin a few things: the warning names exactly the discarded fields, a copy whose masked arguments are null or false stays silent at warning level, zone numbers never appear in any message, and a null source with mask 0 and FINE enabled still returns a copy. It should also check that the returned filters are equal with the level on and off, because the logging must only observe.

@@ -2,15 +2,21 @@
  * Immutable value type for crop-list filters: a category, climate zones, two boolean flags and a
  * sort key. copy$default builds a changed copy by taking each field from the source when its mask
  * bit is set. equals, hashCode and toString all cover the same five fields, and the two-argument
- * constructor gives the starting filters.
+ * constructor gives the starting filters. Copies log their changes at FINE level, and a passed
+ * value that a mask discards is logged as a warning.
  */
 package app.crops.ui;
 
 import com.ixrera.garden_mobile.data.remote.dto.CropCategory;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CropFilters {
+    private static final Logger LOG = Logger.getLogger(CropFilters.class.getName());
+
     public final CropCategory category;
     public final List<Integer> climateZones;
     public final boolean freeOnly;
@@ -20,9 +26,15 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep category, climateZones, recommended, freeOnly and sort from
      * cropFilters; a clear bit uses the passed value instead. For example, mask 17 keeps category
-     * and sort and takes list, z and z2 from the arguments.
+     * and sort and takes list, z and z2 from the arguments. A non-null or true argument whose bit
+     * is set is still ignored, but a warning names it.
      */
     public static CropFilters copy$default(CropFilters cropFilters, CropCategory cropCategory, List<Integer> list, boolean z, boolean z2, String str, int i) {
+        // Checked first, because the parameters are overwritten below.
+        String ignored = ignoredArguments(cropCategory, list, z, z2, str, i);
+        if (!ignored.isEmpty()) {
+            LOG.warning("copy$default: mask " + i + " ignores passed" + ignored);
+        }
         if ((i & 1) != 0) {
             cropCategory = cropFilters.category;
         }
@@ -41,7 +53,57 @@
         if ((i & 16) != 0) {
             str = cropFilters.sort;
         }
-        return new CropFilters(cropCategory, list2, z3, z4, str);
+        CropFilters copy = new CropFilters(cropCategory, list2, z3, z4, str);
+        // The source is only read for fields the mask keeps, so with mask 0 it may be null.
+        if (cropFilters != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default: mask " + i + " changes" + describeChanges(cropFilters, copy));
+        }
+        return copy;
+    }
+
+    private static String ignoredArguments(CropCategory cropCategory, List<Integer> list, boolean z, boolean z2, String str, int i) {
+        StringBuilder sb = new StringBuilder();
+        if ((i & 1) != 0 && cropCategory != null) {
+            sb.append(" category");
+        }
+        if ((i & 2) != 0 && list != null) {
+            sb.append(" climateZones");
+        }
+        if ((i & 4) != 0 && z) {
+            sb.append(" recommended");
+        }
+        if ((i & 8) != 0 && z2) {
+            sb.append(" freeOnly");
+        }
+        if ((i & 16) != 0 && str != null) {
+            sb.append(" sort");
+        }
+        return sb.toString();
+    }
+
+    private static String describeChanges(CropFilters before, CropFilters after) {
+        StringBuilder sb = new StringBuilder();
+        if (before.category != after.category) {
+            sb.append(" category=").append(before.category).append("->").append(after.category);
+        }
+        if (!Objects.equals(before.climateZones, after.climateZones)) {
+            sb.append(" climateZones=").append(zoneCount(before.climateZones)).append("->").append(zoneCount(after.climateZones));
+        }
+        if (before.recommended != after.recommended) {
+            sb.append(" recommended=").append(before.recommended).append("->").append(after.recommended);
+        }
+        if (before.freeOnly != after.freeOnly) {
+            sb.append(" freeOnly=").append(before.freeOnly).append("->").append(after.freeOnly);
+        }
+        if (!Objects.equals(before.sort, after.sort)) {
+            sb.append(" sort=").append(before.sort).append("->").append(after.sort);
+        }
+        return sb.length() == 0 ? " nothing" : sb.toString();
+    }
+
+    // Zones come from the user's profile, so only their number is logged.
+    private static String zoneCount(List<Integer> list) {
+        return list == null ? "unset" : list.size() + " zone(s)";
     }
 
     @Override
@@ -115,5 +177,8 @@
         // For example, new CropFilters(zones, 2) drops zones and gives a null category, null
         // zones, both flags false and sort "recommended"; mask 0 keeps zones.
         this(null, (i & 2) != 0 ? null : list, false, false, "recommended");
+        if ((i & 2) != 0 && list != null) {
+            LOG.warning("new CropFilters: mask " + i + " drops " + zoneCount(list) + ", climateZones stays unset");
+        }
     }
 }
